When two downloads to the same file path overlap, they spoil each other. Both work on one temporary file, so a caller can be told the download succeeded while the file holds damaged or still changing content, and the other caller can fail although its connection was fine. Overlapping requests for one path should no longer interfere. A later request should wait until the earlier one has reported its result, then count an already finished file as downloaded, or otherwise make its own full set of attempts. Downloads to different paths should still run side by side.

The weak point is the temporary file. Its name depends only on the target, so every download to the same path opens the same one, and opening it through outputStream cuts it to zero length. After the body is written, renameTo moves it onto the target. That is sound for a single download, but nothing keeps a second request for the same path from reaching these steps while the first is still in them.

Take a body of 20,000 bytes and reads that fill the 8192-byte buffer. Download A has written 16,384 bytes when download B opens the same temporary file and truncates it. A's stream keeps its own position, so its last 3,616 bytes land at offset 16,384 and the file is 20,000 bytes long again, with zeros wherever B has not written yet. A renames it and calls onSuccess. The length looks right and the content is wrong, and B is still writing into what is now the target.

B then fares no better. When its body ends and A has already moved the file away, renameTo returns false, the IOException is thrown, and the catch block goes to retryOrFail(-1). With attempts left, B fetches everything again; on its last attempt the caller gets onFail(-1) even though the server answered properly. The delete in that catch block is a hazard too: if B fails halfway, it removes the file A is still filling, and A's rename fails in turn. The PDF screen passes a temporary path and a retry count of 2, so opening the same document twice in quick succession could probably lead here.

The smallest remedy would be a distinct temporary name per attempt. I decide against it for two reasons. A process killed mid-download leaves its temporary file behind; with one fixed name the next download overwrites it, while distinct names can leave several behind. And both downloads would still fetch the whole body, the second replacing a file that the first caller has just been told is ready. Refusing the second request with onFail is no better, because it turns a harmless overlap into an error for the caller.

So downloads to one target take turns. A map keyed by the target's absolute path records which targets are busy and which starts are waiting. takeTurn either claims a free path and starts at once, or appends the start to that path's list. endTurn removes the first waiting start and runs it, or drops the map entry when none is left. Both touch the map under the same lock and run the start outside it, so no listener is ever called with the lock held. Other paths have their own entries and are not held up.

When a waiting request gets its turn, it looks at the target again before contacting the server. The documented rule is already that a file at filePath counts as downloaded, and this applies it at the moment the request can really begin. In the example, B now waits while A writes all 20,000 bytes, renames them and reports. B then finds a file longer than zero and gets onSuccess, with no onDownloading calls. If A ends in onFail instead, B finds no file and starts with its own retryCount, so one caller's bad headers or address do not use up the other's attempts.

The moment the turn ends matters. A retry goes straight to download and keeps the turn, so nobody slips in between two attempts of one request. Otherwise the turn ends only after onSuccess or onFail has returned. A listener may move or delete the finished file inside onSuccess; the next request must see that and fetch the file again, rather than report success for something no longer there. The report helper does this in a finally block, so a listener that throws still lets the next request go.

onDownloading needs separate care, because it is called while the body is being copied and not through report. If it throws a RuntimeException, the IOException branch does not catch it, and the path would stay busy for good. I catch it there, end the turn and throw it on, so the exception still comes out as it does now.

There are costs to accept. A waiting caller hears nothing until the earlier request has gone through all its attempts, which can take a while on a poor connection. A waiting listener's onSuccess may also run on the thread that finished the earlier download. The key is the absolute path without resolving links, so two spellings of one file through a link would still overlap. The documentation of requestDownload should mention the waiting.

Tests should start two requests for one path against a slow local server and check that both report success, the content matches and only one call arrives. Others should let the first request fail and check that the second makes its own attempts, delete the file inside the first onSuccess and expect a second fetch, and throw from onDownloading and see that a later request still runs. One with two different paths should show that they overlap in time.

@@ -44,6 +44,10 @@
 
     private var client: OkHttpClient? = null
 
+    // The absolute path of every target with a download under way, with the starts of the downloads
+    // waiting for it. Guarded by itself.
+    private val turns = HashMap<String, MutableList<() -> Unit>>()
+
     @JvmStatic
     @Synchronized
     fun init(context: Context) {
@@ -58,7 +62,8 @@
 
     /**
      * Downloads url (with the given headers and query params) to filePath, trying up to
-     * retryCount times; a file already at filePath counts as downloaded.
+     * retryCount times; a file already at filePath counts as downloaded. While another download to
+     * the same filePath is under way, this one waits until that one has reported its result.
      */
     @JvmStatic
     fun requestDownload(
@@ -87,9 +92,54 @@
         params?.forEach { (k, v) -> urlBuilder.addQueryParameter(k, v) }
         val builder = Request.Builder().url(urlBuilder.build()).tag(tag)
         headers?.forEach { (k, v) -> builder.addHeader(k, v) }
-        // A retryCount below 1 still makes one attempt; a retryCount of 3 allows up to three calls
-        // before onFail.
-        download(builder.build(), target, retryCount.coerceAtLeast(1), listener)
+        val request = builder.build()
+        takeTurn(target) {
+            // The download that had the turn before may have fetched the file meanwhile.
+            if (target.isFile && target.length() > 0) {
+                report(target) { listener.onSuccess() }
+            } else {
+                // A retryCount below 1 still makes one attempt; a retryCount of 3 allows up to
+                // three calls before onFail.
+                download(request, target, retryCount.coerceAtLeast(1), listener)
+            }
+        }
+    }
+
+    /**
+     * Runs start now if no download to target is under way, otherwise once its turn comes.
+     */
+    private fun takeTurn(target: File, start: () -> Unit) {
+        synchronized(turns) {
+            val waiting = turns[target.absolutePath]
+            if (waiting != null) {
+                waiting.add(start)
+                return
+            }
+            turns[target.absolutePath] = mutableListOf()
+        }
+        start()
+    }
+
+    private fun endTurn(target: File) {
+        val next = synchronized(turns) {
+            val waiting = turns[target.absolutePath]
+            if (waiting == null || waiting.isEmpty()) {
+                turns.remove(target.absolutePath)
+                null
+            } else {
+                waiting.removeAt(0)
+            }
+        }
+        next?.invoke()
+    }
+
+    private fun report(target: File, result: () -> Unit) {
+        // The turn ends after the listener returns, since the listener may move the file away.
+        try {
+            result()
+        } finally {
+            endTurn(target)
+        }
     }
 
     private fun download(request: Request, target: File, attemptsLeft: Long, listener: DownloadListener) {
@@ -119,6 +169,8 @@
                         val total = body.contentLength()
                         var done = 0L
                         body.byteStream().use { input ->
+                            // All downloads to one target share this .part file and opening it
+                            // truncates it, so only the one whose turn it is may get here.
                             part.outputStream().use { output ->
                                 val buffer = ByteArray(8192)
                                 while (true) {
@@ -137,15 +189,24 @@
                         part.delete()
                         retryOrFail(-1)
                         return
+                    } catch (e: RuntimeException) {
+                        // Thrown by onDownloading, for example; the target must not stay busy.
+                        endTurn(target)
+                        throw e
                     }
-                    listener.onSuccess()
+                    report(target) { listener.onSuccess() }
                 }
             }
 
             private fun retryOrFail(code: Int) {
                 // Each retry is a new enqueued call with attemptsLeft one lower. With 3 attempts,
                 // failures at 3, 2 and 1 end in onFail carrying only the last attempt's code.
-                if (attemptsLeft > 1) download(request, target, attemptsLeft - 1, listener) else listener.onFail(code)
+                // A retry keeps the turn.
+                if (attemptsLeft > 1) {
+                    download(request, target, attemptsLeft - 1, listener)
+                } else {
+                    report(target) { listener.onFail(code) }
+                }
             }
         })
     }
